The parcelling code of ConfigurationEngraving repeats the same null-handling branch for every field, both when writing and when reading. The three Int limits are also matched to their properties by position alone on the way back. As a result, the few lines that really differ between fields are hard to find, and a mismatch between the two sides would still compile. Rework the parcelling so that the presence flag is handled in one place per direction and each value read back is visibly tied to its property. The ints in the parcel, their order and the public API must stay exactly as they are.

ConfigurationEngraving is parcelled by hand with one simple convention: a presence int, 0 for null and 1 otherwise, followed by the value only when there is one. The convention is sound, but writeToParcel spells it out in full for each of the five properties. Every property costs a six-line if/else, and only the condition and the last write say anything about that property. The reading side repeats the rule five more times as a let around readInt.

That repetition matters because the two sides must agree int for int. If one branch forgot its writeInt(1), or wrote a value without a flag, every later field would be read from the wrong position. Nothing in the types prevents this, since nearly everything here is an Int. Having the rule once for writing and once for reading means that the alignment depends on two short functions which can be checked against each other.

The second weakness is in createFromParcel. The arguments for maxEngravingCharacterAllowed, maxEngravingLinesAllowed and totalEngravedProductsOrderLimitation are three textually identical expressions, told apart only by their position in the constructor call. Suppose somebody moves the block for maxEngravingLinesAllowed above the one for maxEngravingCharacterAllowed in writeToParcel. A character limit of 20 and a line limit of 2 then come back as 2 and 20, and the compiler accepts it because all three parameters are Int?.

I am therefore introducing two file-private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes a non-null one; it writes 0 for null, and otherwise writes 1 and then calls the lambda. readOptional reads one int and returns null if it is 0, and otherwise returns whatever its lambda reads. Both are inline, so the lambdas need no function objects at run time, and both are private, so the API that other code can use does not grow. I bound T by Any so that the lambdas deal only with non-null values.

With those in place, each property takes one statement in writeToParcel, and that statement contains only what is specific to it: the Boolean becomes 1 or 0, the limits go through writeInt, and the product calls its own writeToParcel with the same flags. In createFromParcel I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is still the sequence on the page. The names also free the read order from the constructor's parameter order, so a later reordering of the writes can be mirrored by moving one line.

I considered leaving all of this to the @Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. That would be shorter still, but the plugin would then decide the layout, and the comments here describe that layout deliberately, down to the product being written without a class name. Parcel's own writeValue and readValue also accept nulls, but they put a type tag in front of the value, which is a different sequence of data. Neither option meets the requirement that the parcel's contents stay the same.

As a concrete case, take engravingEnabled = false, a character limit of 20, a null line limit, an order limitation of 5 and no product. The present lines write 1, 0, 1, 20, 0, 1, 5, 0. Under the new lines, writeOptional writes 1 and its lambda writes 0 for the Boolean, then 1 and 20, then a single 0, then 1 and 5, then a single 0, which is the same sequence. Reading it back gives false, 20, null, 5 and null both before and after. An instance with every property null is written as five zeros in both versions.

The edge cases are in the flag test and in the Boolean. The present reader treats only 0 as null and any other flag as present, so readOptional compares with 0 rather than with 1 and accepts exactly the same input. A Boolean that is false must stay distinct from one that is null: false is 1, 0 and null is 0. That still holds, because writeOptional tests the value for null and never for truth. A limit of 0 is likewise written as 1, 0 and comes back as 0, not as null.

Two comments need attention. The one above createFromParcel explains the order by saying that constructor arguments are evaluated left to right; with named arguments, the reason is the order in which they are listed, so I am rewording it. The header still correctly says that writeToParcel and createFromParcel have to change together, because the helpers share the flag but not the list of fields. I am extending it to say where the flag is handled, so that the next person who introduces a field uses the helpers.

A test should pin the layout as well as the round trip. For the mixed example above, it should rewind the parcel and compare the raw ints one by one. It should then round-trip an all-null instance and one whose three limits all differ, because equal limits would hide a swap. Writing an extra int after the object and checking that it is the next one read would show that createFromParcel consumes exactly what was written. A case with a product is worth having too, though how easily a Product can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * defaulting to null and parcelled by hand. Each field is written as a presence int (0 for null, 1
  * otherwise), followed by its value only when it is present. Creator reads the fields back in the
  * same order, so adding or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * together. The flag itself is handled by writeOptional and readOptional; a field only supplies
+ * how its value is written and read.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import com.gartetra.asw.consumer2.network.model.product.Product
+
+/** Writes a presence flag, then the value through [writeValue] only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Mirrors [writeOptional]: a flag of 0 gives null, any other flag is followed by the value. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ConfigurationEngraving(
     @SerializedName("engravingEnabled")
@@ -31,58 +46,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For the Boolean, true is written as 1,1, false as 1,0 and null as a single 0.
-        if (engravingEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (engravingEnabled) 1 else 0))
-        }
+        dest.writeOptional(engravingEnabled) { dest.writeInt(if (it) 1 else 0) }
 
         // Integer limits follow their presence flag unchanged; for example, a character limit of
         // 20 is written as 1,20.
-        if (maxEngravingCharacterAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxEngravingCharacterAllowed)
-        }
-
-        if (maxEngravingLinesAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxEngravingLinesAllowed)
-        }
-
-        if (totalEngravedProductsOrderLimitation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalEngravedProductsOrderLimitation)
-        }
+        dest.writeOptional(maxEngravingCharacterAllowed) { dest.writeInt(it) }
+        dest.writeOptional(maxEngravingLinesAllowed) { dest.writeInt(it) }
+        dest.writeOptional(totalEngravedProductsOrderLimitation) { dest.writeInt(it) }
 
         // The product is written inline through its own writeToParcel, with no class name, so the
         // Creator rebuilds it directly with the Product creator.
-        if (engravingProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            engravingProduct.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(engravingProduct) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ConfigurationEngraving> {
         /**
-         * Constructor arguments are evaluated left to right, so each presence flag is read just
+         * Named arguments are evaluated in the order listed, so each presence flag is read just
          * before its own value, following the write sequence. A flag of 0 reads no further ints,
          * which keeps the later fields aligned.
          */
         override fun createFromParcel(source: Parcel): ConfigurationEngraving = ConfigurationEngraving(
-            source.readInt().let { if (it == 0) null else (source.readInt() != 0) },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else parcelableCreator<Product>().createFromParcel(source) }
+            engravingEnabled = source.readOptional { source.readInt() != 0 },
+            maxEngravingCharacterAllowed = source.readOptional { source.readInt() },
+            maxEngravingLinesAllowed = source.readOptional { source.readInt() },
+            totalEngravedProductsOrderLimitation = source.readOptional { source.readInt() },
+            engravingProduct = source.readOptional { parcelableCreator<Product>().createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<ConfigurationEngraving?> = arrayOfNulls(size)
